The functional content-structure processor decides between Intermediate, Root, Standalone and Leaf inside onProcess, and the four labels appear there only as inline string literals. Code that filters or refines on the stored value has to copy those strings by hand. The decision table can only be exercised by running the processor against a consolidation graph, although it depends on nothing but nine yes/no connection flags. The labels and the list of possible values should be public, and the label for a given set of flags should be computable directly. The stored values and every existing decision must stay exactly as they are.

Today onProcess does two jobs in one body. First it asks hasMatches about nine path patterns around the document: core instances on each side, functional instances on each side, flow targets and sources, flow exposition, functional communication, and a flow reference reached through a flow instance. Each answer is stored in a local boolean. Then an if-else chain turns those booleans into one of four string literals, and setMeta writes that string into Constants.Meta.CONTENT_STRUCTURE_FCT. The class is registered by name in IndexingResourceConstants for the ContentStructureFct resource, so the values it writes are probably what the search side facets or filters on.

There are two gaps. The label strings "Intermediate", "Root", "Standalone" and "Leaf" exist only inside the chain, so anything that wants to query one of them, or offer them as choices, has to repeat the literal. A typo there would silently match nothing. The second gap is the chain itself. Its branch order decides overlapping cases, and the worked-cases comment exists because that order is easy to get wrong. Yet the chain cannot be called without a handler, a document and a graph that answers hasMatches, even though its only inputs are nine booleans.

I will make the labels public static final String constants on the processor: INTERMEDIATE, ROOT, STANDALONE and LEAF. I will also add an unmodifiable CONTENT_STRUCTURE_VALUES set that holds all four. The set is filled in the existing static block, next to AGGREGATION_DOCUMENT_TYPES, in the same style: build a local set, then wrap it with Collections.unmodifiableSet. I use a LinkedHashSet rather than the HashSet used for the types, because a caller building a list of choices should see the labels in a stable order. The natural order is the order in which the chain tries them, Intermediate, Root, Standalone, then Leaf. That needs one new import, java.util.LinkedHashSet.

The decision moves into a public static method, classify, that takes the nine flags and returns the label. onProcess keeps every hasMatches probe exactly as it is, then calls classify and passes the result to setMeta. A static method with no dependency on the handler is the simplest thing a test or another component can call. It also makes plain that the label depends on the flags and on nothing else.

The code suggests other ways. I could let classify take the handler and document and run the probes itself, but then it would again need a graph to run, which is the problem I want to solve. I could pass the flags as a set of names or as a small value object. That would be tidier, but it would add a type that other code then depends on. Nine booleans in the order onProcess declares them are clumsy but honest. The javadoc states that order, and onProcess passes its locals in that same order. I keep the parameter names identical to the local names, so a mismatch would be easy to spot when reading.

The branches must stay exactly as they are: the same three conditions, in the same order, with the same negations. I copy each condition unchanged and only replace the assignments to value with returns of the constants. The final else becomes a plain return of LEAF after the chain. The two explanatory comments inside the Root and Standalone branches move with their branches. The worked-cases comment moves into the javadoc of classify, because that is now where the order matters. The constants hold exactly the old literals, so the strings written to the meta do not change. Anything already indexed, and any query that uses the literal, keeps working.

A first example is a reference with functional instances on both sides (haveToFun and haveFromFun true) and, say, core links on both sides as well. The present chain hits its first test and sets value to "Intermediate". classify hits the same first test and returns INTERMEDIATE, which is "Intermediate", so setMeta writes the same thing.

A second example has haveFrom and haveTo both true and every functional, flow and communication flag false. The present chain fails all three tests: the first needs functional or flow links, the second needs !haveFrom or flow links, and the third needs a missing core side, flow links or a communication link. It ends in the else branch with "Leaf". classify fails the same three tests and returns LEAF.

A third case is a flow target and a flow source with no flow reference. The present chain skips Intermediate, because that test needs haveLinkReference, and lands on Root through its third alternative. The new method does the same. This is the overlap the inline comment warns about, and it is worth a test.

The constructors do not change. The constructors still pass AGGREGATION_DOCUMENT_TYPES to the base class, and that set still holds only the functional abstract reference type. The header comment describes the if-else chain as living in onProcess, which will no longer be true. I will reword it to say that onProcess gathers the flags and classify picks the label, and to mention the public constants and the value set. The static field initialisation order is safe. The four label constants are compile-time constants, so they have their values before the static block builds CONTENT_STRUCTURE_VALUES.

A unit test should call classify directly. It should check the three worked cases from the comment, and the flow target plus source without reference case that yields Root. It should check that an external communication link alone gives Standalone, and that the same link with haveToFun and haveFromFun true still gives Intermediate, because branch order wins. It should also assert that CONTENT_STRUCTURE_VALUES has exactly four entries, in the order Intermediate, Root, Standalone, Leaf, that it rejects modification, and that every result of classify is a member of it. Those checks fix the decision table so that a later reordering of the chain cannot slip through unnoticed.

@@ -2,9 +2,10 @@
  * Classifies functional abstract references as Intermediate, Root, Standalone or Leaf and stores
  * the label in the functional content-structure meta. onProcess probes the graph around the
  * document with nine path patterns through the inherited hasMatches, and each pattern yields one
- * flag. An if-else chain then picks the label; the first branch that holds wins, so the order of
- * the tests decides overlapping cases. Both constructors end in the base constructor with the
- * single accepted type.
+ * flag. The public static classify method then picks the label from those flags with an if-else
+ * chain; the first branch that holds wins, so the order of the tests decides overlapping cases.
+ * The four labels are public constants and CONTENT_STRUCTURE_VALUES lists them all. Both
+ * constructors end in the base constructor with the single accepted type.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,20 @@
  */
 @CVComponentConfigClass(configClass = BaseProcessorConfig.class)
 public class ContentStructureFunctionalAggregationProcessor extends AbstractAggregationProcessor {
+    /** Label for references with functional neighbours on both sides, or a referenced flow. */
+    public static final String INTERMEDIATE = "Intermediate";
+    /** Label for references at the top of a functional structure. */
+    public static final String ROOT = "Root";
+    /** Label for references that stand on their own. */
+    public static final String STANDALONE = "Standalone";
+    /** Label for references that fail every other test. */
+    public static final String LEAF = "Leaf";
+
+    /**
+     * Every label that classify can return, in the order the tests are tried; unmodifiable.
+     */
+    public static final Set<String> CONTENT_STRUCTURE_VALUES;
+
     /**
      * Holds only the functional abstract reference type and is made unmodifiable after filling.
      */
@@ -35,6 +51,13 @@
         final Set<String> types = new HashSet<>();
         types.add(Constants.Type.BO_RFLPLMFUNCTIONALABSTRACTREFERENCE);
         AGGREGATION_DOCUMENT_TYPES = Collections.unmodifiableSet(types);
+
+        final Set<String> values = new LinkedHashSet<>();
+        values.add(INTERMEDIATE);
+        values.add(ROOT);
+        values.add(STANDALONE);
+        values.add(LEAF);
+        CONTENT_STRUCTURE_VALUES = Collections.unmodifiableSet(values);
     }
 
     /**
@@ -81,26 +104,40 @@
         final boolean haveLinkReference =
                 hasMatches(handler, document, "-eno:to[eno:co:RFLPLMFlowInstance].eno:from[eno:bo:RFLPLMFlowReference]");
 
-        // Worked cases: haveToFun and haveFromFun both true gives Intermediate whatever else
-        // holds; haveTo true with haveFrom false and no functional pair gives Root; no core links
-        // and no flow links gives Standalone; haveFrom and haveTo both true with no functional,
-        // flow or communication links fails every test and gives Leaf.
-        String value;
+        final String value = classify(haveFrom, haveTo, haveToFun, haveFromFun, haveLinkTarget, haveLinkSource,
+                haveLinkExternal, haveExternalCommunicationLink, haveLinkReference);
+        // One label is written on every run, so the meta is refreshed each time.
+        setMeta(document, Constants.Meta.CONTENT_STRUCTURE_FCT, value);
+    }
+
+    /**
+     * Picks the content-structure label from the connection flags gathered by onProcess. The
+     * parameters follow the order in which onProcess declares its flags, and the first test
+     * that holds wins.
+     * <p>
+     * Worked cases: haveToFun and haveFromFun both true gives Intermediate whatever else
+     * holds; haveTo true with haveFrom false and no functional pair gives Root; no core links
+     * and no flow links gives Standalone; haveFrom and haveTo both true with no functional,
+     * flow or communication links fails every test and gives Leaf.
+     *
+     * @return one of the values in CONTENT_STRUCTURE_VALUES
+     */
+    public static String classify(final boolean haveFrom, final boolean haveTo, final boolean haveToFun,
+            final boolean haveFromFun, final boolean haveLinkTarget, final boolean haveLinkSource,
+            final boolean haveLinkExternal, final boolean haveExternalCommunicationLink,
+            final boolean haveLinkReference) {
         if ((haveToFun && haveFromFun) || (haveLinkTarget && haveLinkSource && haveLinkReference)) {
-            value = "Intermediate";
+            return INTERMEDIATE;
         } else if ((!haveFrom && haveTo) || (haveLinkExternal && haveLinkSource) || (haveLinkTarget && haveLinkSource && !haveLinkReference)) {
             // A flow target plus source without a flow reference lands here, since the
             // Intermediate test needs the reference.
-            value = "Root";
+            return ROOT;
         } else if (((!haveFrom && !haveTo) || (haveLinkExternal && !haveTo) || (haveLinkTarget && !haveLinkReference)) || (haveExternalCommunicationLink)) {
             // Any external communication link yields Standalone, but only after the Intermediate
             // and Root tests have failed.
-            value = "Standalone";
-        } else {
-            value = "Leaf";
+            return STANDALONE;
         }
-        // One label is written on every run, so the meta is refreshed each time.
-        setMeta(document, Constants.Meta.CONTENT_STRUCTURE_FCT, value);
+        return LEAF;
     }
 
 
